Compressing a bitmap to a byte budget is slow and unreliable. The quality is lowered one step at a time, so a large photo can take up to 101 full JPEG encodes. When even quality 0 is too large, the oversized result is written anyway. Failures are swallowed, so the caller cannot tell whether the file was written or whether it fits.

The compression should reach the target in a handful of encodes. It should really honour the size limit, shrinking the picture if quality alone cannot. It should also tell the caller whether the file was written and fits.

Today the four-argument `compressBitmapToSize` runs a do/while loop. Each pass resets a `ByteArrayOutputStream`, encodes the whole bitmap as JPEG at `maxQuality--`, and stops once the stream size is at or below `byteSize` or the quality has gone below 0. The comment above the loop already admits the cost: up to 101 compressions. For the one-megabyte call made when a photo is processed, every quality step is a full encode of a large bitmap. A picture that fits around quality 80 still pays for about twenty encodes.

The second weakness is the end of that loop. When nothing fits, the quality 0 output is written as-is. The method promises a size but delivers whatever quality 0 happens to produce. With the 1000-byte floor, a detailed image can easily stay above the target at quality 0, and the caller gets a file larger than it asked for without knowing it.

The third weakness is reporting. The method returns void. Every exception, including a failure to open the destination, ends in the `//Pass` catch. If `new FileOutputStream(destination)` throws, the inner finally calls `close()` on a null reference, and only the `catch (Throwable t)` hides that. A caller has no way to learn that nothing was written.

For the quality search I use a binary search instead of the linear descent. JPEG output size rises with quality for practically every image, and the linear loop already relies on that: it stops at the first, highest quality that fits. Under that assumption a binary search over the same range finds the same quality. I keep one shortcut up front: try `maxQuality` itself first, because most pictures fit there and then the cost is a single encode, as today. Only if that fails does the search run over 0 to `maxQuality - 1`.

For the search's fallback, I track the last failing candidate. Failed probes only ever move `high` downwards, and the loop ends only once `high` drops below `low`. When nothing fits, `low` stays at 0, so the final probe is always quality 0. The last failure is therefore exactly the quality 0 output that the current loop would have written. When `maxQuality` is 0, the first encode already is quality 0 and the loop body never runs. The worst case for `maxQuality` 100 becomes one encode plus seven probes over the hundred values 0..99, eight in total instead of 101.

As an example, take `maxQuality` 100 and a target of 1000 * 1000 bytes, for an image whose output first fits at quality 83. The present loop encodes at 100, 99 and so on down to 83, eighteen encodes, and writes the quality 83 output. The new search encodes at 100, then probes 49, 74, 87, 80, 83, 85 and 84. It keeps the quality 83 bytes as the best fit, eight encodes for the same result.

I considered a few alternatives. Stepping quality down by five or ten would cut the encode count but could land below the best quality that fits, which lowers image quality for no reason. Estimating quality from a size ratio is fragile across image content. The binary search keeps the present answer and only removes the wasted work. The one honest caveat is that if an image's size is not monotonic in quality, the search may settle a step away from where the linear scan would. That is a difference in which fitting quality is found, never a file over the limit when a fit was found.

To honour the limit when quality 0 is still too large, the picture has to get smaller. I scale the dimensions by a fixed factor of 0.75 per step and run the quality search again on each scaled copy. The loop stops when the output fits or when the next width or height would drop below 16 pixels. I always scale from `inputBitmap` with an accumulating `scale`, rather than scaling the previous copy, so repeated resampling does not keep blurring the picture. Each scaled copy is recycled right after its bytes are taken. I never recycle the input, which belongs to the caller, and the guard against `createScaledBitmap` handing back the input itself keeps that safe. If the floor is reached, the smallest attempt is written, just as the quality 0 output is written today when nothing fits.

For a worked fallback case, take a noise image with a target of 1000 bytes. Suppose even quality 0 at full size exceeds the target. Today that oversized quality 0 file is written after 101 encodes. With the new lines, at most eight encodes establish that nothing fits at full size. The picture is then tried at 0.75 and 0.5625 of its size and so on, and the first scale whose search fits is written at the highest quality that fits there. One program test compresses noise to 1000 bytes. It will probably now get a smaller-dimensioned but in-budget file, and whether it asserts anything about the file's size still has to be checked.

Encoding now goes through a small helper that resets the shared stream and returns its bytes. That lets the search keep the best and smallest candidates as arrays while the single stream is reused. Writing goes through its own helper, which opens the file, writes the bytes, and closes the stream only if it was opened. That removes the null `close()` path.

Both overloads now return a boolean. It is true only when the destination was written and the bytes are within `byteSize`. Every existing call uses the method as a statement, so the change from void compiles unchanged for them. The argument checks keep their exact exceptions and messages: the `NullPointerException`, the 0..100 range check, and the 1000-byte floor. Exceptions during encoding still do not escape; the catch now returns false instead of falling through. The javadocs lose "(hopefully)" and describe the fallback and the result, and the loop comment about 101 compressions goes away because it would no longer be true.

A test should pin down four things. Repeated calls with a compressible image keep the same result as before. A target the full-size image cannot meet at quality 0 yields a file no larger than `byteSize` and a true result. A destination in a missing directory yields false without throwing. The input bitmap is still usable afterwards, which proves the recycling only touches the scaled copies.

@@ -25,6 +25,12 @@
 import java.net.URL;
 
 public final class BitmapHelper {
+    /** Smallest width or height that compressing to a size will scale a picture down to. */
+    private static final int MIN_COMPRESSION_DIMENSION = 16;
+
+    /** Factor applied to both dimensions each time even quality 0 does not fit the size. */
+    private static final float COMPRESSION_SCALE_STEP = 0.75f;
+
     /**
      * Tries the local file first; only when that fails does it download, save the result to the
      * local file, and return it. Never returns null: a blank 100x100 bitmap is the last fallback.
@@ -175,17 +181,23 @@
     }
 
     /**
-     * Employs memory smart compression (JPEG) to compress an image to (hopefully) a certain number of bytes,
+     * Employs memory smart compression (JPEG) to compress an image to a certain number of bytes,
      * starting from the highest quality.
-     */
-    public static void compressBitmapToSize(Bitmap inputBitmap, int byteSize, File destination) {
-        compressBitmapToSize(inputBitmap, 100, byteSize, destination);
-    }
-
-    /**
-     * Employs memory smart compression (JPEG) to compress an image to (hopefully) a certain number of bytes.
-     */
-    public static void compressBitmapToSize(Bitmap inputBitmap, int maxQuality, int byteSize, File destination) {
+     * @return True when the destination was written and fits in byteSize.
+     */
+    public static boolean compressBitmapToSize(Bitmap inputBitmap, int byteSize, File destination) {
+        return compressBitmapToSize(inputBitmap, 100, byteSize, destination);
+    }
+
+    /**
+     * Employs memory smart compression (JPEG) to compress an image to a certain number of bytes.
+     * The highest quality up to maxQuality that fits is searched for first. When even quality 0 is
+     * too large, the picture is scaled down step by step and searched again, until it fits or its
+     * width or height would drop below MIN_COMPRESSION_DIMENSION; then the smallest attempt is
+     * written. The input bitmap is never modified or recycled.
+     * @return True when the destination was written and fits in byteSize.
+     */
+    public static boolean compressBitmapToSize(Bitmap inputBitmap, int maxQuality, int byteSize, File destination) {
         if (inputBitmap == null)
             throw new NullPointerException();
 
@@ -196,33 +208,103 @@
         if (byteSize < 1000)
             throw new IllegalArgumentException("\"byteSize\" cannot be less than + 1000.");
 
-        ByteArrayOutputStream compressedBitmapStream = null;
-        try {
-            compressedBitmapStream = new ByteArrayOutputStream();
-            // Quality drops by one each pass until the output fits, so this can run up to 101
-            // compressions. If it never fits, the quality 0 output is written.
-            do {
-                compressedBitmapStream.reset();
-                inputBitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality--, compressedBitmapStream);
-            } while (compressedBitmapStream.size() > byteSize && maxQuality >= 0);
-
-            FileOutputStream fileOutputStream = null;
+        ByteArrayOutputStream compressedBitmapStream = new ByteArrayOutputStream();
+        try {
+            // Quality is searched at full size first; only when even quality 0 is too large is the
+            // picture scaled down, each step to COMPRESSION_SCALE_STEP of the previous dimensions.
+            byte[] compressed = compressAtBestQuality(inputBitmap, maxQuality, byteSize, compressedBitmapStream);
+
+            int width = inputBitmap.getWidth();
+            int height = inputBitmap.getHeight();
+            float scale = 1f;
+            while (compressed.length > byteSize) {
+                scale *= COMPRESSION_SCALE_STEP;
+                int scaledWidth = Math.round(width * scale);
+                int scaledHeight = Math.round(height * scale);
+                if (scaledWidth < MIN_COMPRESSION_DIMENSION || scaledHeight < MIN_COMPRESSION_DIMENSION)
+                    break;
+
+                // Always scale from the input so the blur of repeated resampling does not add up.
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(inputBitmap, scaledWidth, scaledHeight, true);
+                try {
+                    compressed = compressAtBestQuality(scaledBitmap, maxQuality, byteSize, compressedBitmapStream);
+                } finally {
+                    // The input belongs to the caller; only the scaled copies are released here.
+                    if (scaledBitmap != inputBitmap)
+                        scaledBitmap.recycle();
+                }
+            }
+
+            boolean fits = compressed.length <= byteSize;
+            return writeBytes(compressed, destination) && fits;
+        } catch (Exception ex) {
+            return false;
+        } finally {
             try {
-                fileOutputStream = new FileOutputStream(destination);
-                compressedBitmapStream.writeTo(fileOutputStream);
-            } finally {
+                compressedBitmapStream.close();
+            } catch (Exception ignore) {}
+        }
+    }
+
+    /**
+     * Finds the highest JPEG quality, no higher than maxQuality, whose output fits in byteSize,
+     * using a binary search over the quality range. JPEG size grows with quality for practically
+     * every image, which the search relies on. This takes at most eight compressions for a
+     * maxQuality of 100. When nothing fits, the quality 0 output is returned.
+     */
+    private static byte[] compressAtBestQuality(Bitmap bitmap, int maxQuality, int byteSize,
+                                                ByteArrayOutputStream stream) {
+        // Most pictures already fit at the highest quality, so that case costs one compression.
+        byte[] smallest = compressJpeg(bitmap, maxQuality, stream);
+        if (smallest.length <= byteSize)
+            return smallest;
+
+        byte[] best = null;
+        int low = 0;
+        int high = maxQuality - 1;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            byte[] candidate = compressJpeg(bitmap, quality, stream);
+            if (candidate.length <= byteSize) {
+                best = candidate;
+                low = quality + 1;
+            } else {
+                // Failures only move the search downwards, so when nothing fits the last one
+                // tried is quality 0.
+                smallest = candidate;
+                high = quality - 1;
+            }
+        }
+
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality, reusing the stream.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream stream) {
+        stream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to the file, replacing its contents.
+     * @return True when every byte was written.
+     */
+    private static boolean writeBytes(byte[] bytes, File destination) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(destination);
+            fileOutputStream.write(bytes);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
-                } catch (Throwable t) {}
-            }
-
-        } catch (Exception ex) {
-            //Pass
-        } finally {
-            if (compressedBitmapStream != null) {
-                try {
-                    compressedBitmapStream.close();
-                } catch (Exception ignore) {}
+                } catch (IOException ignore) {}
             }
         }
     }
